The location service turns incoming chat and incident frames into messages with two near-identical blocks, and it decides whether a message is the user's own in three places. The two blocks already disagree: with no user id, the incident socket loses the frame to an exception, while chat and history treat it as someone else's. The two notifications also repeat the same setup. Each of these should be defined once, so that they cannot drift further. Incident frames with a missing or empty user id should count as someone else's; everything else users see must stay the same.

Both sockets do the same job when a text frame arrives. They parse the payload into a TheGetMessageBean, create a SiteMessageBean, fall back to the welcome text when content is empty, decide on source, and copy content, sender name, file name, file path and send time. The chat handler and the incident handler each spell this out in full, and the history loader repeats the source decision a third time. A new field, or a change to the fallback, has to be made twice, and nothing warns me if I forget one.

The copies have in fact diverged in two ways, so I cannot simply fold them together and assume they are equal. The chat handler copies fromId into the outgoing message, and the incident handler does not. The chat handler and the history loop check that userId is not empty before comparing, while the incident handler calls userId.equals directly.

The second difference is the one that matters. If userId is null when an incident frame arrives, the equals call throws a NullPointerException. The surrounding catch prints the stack trace, and the frame is gone: it is neither posted nor turned into a notification. The same frame on the chat socket passes the guard, gets source 0 and carries on. I see no reason for an incident message to be lost over a question that only decides whose message it is.

A concrete frame shows the ordinary case. Take userId "u7" and an incident frame with fromId "u7", empty content and welcome "hello". Today the handler writes "hello" into content, sets source to 1 and copies the rest. With a shared conversion the result is the same: source 1, content "hello", the same names, path and time. With fromId "u9" both versions give source 0.

Now take the same frame with userId null. Today the incident handler throws before it reaches the copying. With the shared rule, the emptiness check short-circuits, source becomes 0, and the frame goes on to the existing test that shows only frames with source 2 or 0. There is one smaller shift: with userId "" and fromId "", the incident path gives 1 today and will give 0, as the other two paths already do.

I split the conversion in two. sourceOf takes a sender id and returns 1 or 0, because the history loop needs only that decision and works from a ChatRecordBean rather than a socket frame. toSiteMessage takes the parsed frame and builds the message, calling sourceOf itself. Pushing the history records through the same conversion would need either a common type for the two beans or a long parameter list, and that costs more than the handful of copies it would save.

The missing fromId on incident messages stays as it is. Filling it in for both sockets would be tidier, but a notification built from an incident message would then probably carry a sender id that it does not carry now, and the screens may react to that. That is a product decision and not part of removing duplication. So toSiteMessage leaves the field alone, its comment says so, and the chat handler sets it in one visible line after the conversion.

One detail changes inside the conversion without showing outside. Today both handlers overwrite content on the parsed frame when it is empty and then copy it across. I prefer to choose between content and welcome while filling the new message and to leave the frame untouched. The parsed frame is local to the handler, and the incident path goes on to use it only for its own source field, so the message comes out identical. If both texts are empty, the message gets whatever welcome holds, just as before.

I pass the parsed bean to the conversion rather than the raw payload. The incident handler still needs the frame's source for its filter, and the chat handler needs fromId, so a method that hid the parsing would have to hand the frame back as well. Parsing stays inside each try block, and so does the conversion call. A payload that parses to null therefore still ends in the same catch.

The notifications have the same problem in a milder form. The invitation and the message notification both set auto-cancel, the app icon, the pending intent, sound and vibration defaults and priority 1000, and both then overwrite flags with FLAG_AUTO_CANCEL. The message version even calls setAutoCancel twice. Only the title, the text and the pending intent really differ, plus the extra defaults that the invitation applies after building.

buildAlert therefore takes those three values and returns the finished Notification. I considered returning the builder instead, but flags is assigned on the built object, so each caller would have to repeat both the build and the assignment. The invitation still adds lights and vibration to defaults on the object it gets back. Those lines now run after flags is set rather than before, which makes no difference because they touch separate fields.

What stays with each caller is whatever is truly its own. The invitation keeps its fixed NOTIFICATION_IMA id and its pending intent with request code 0. The message keeps its random id below 1000, which doubles as the request code. Titles and texts are passed through unchanged, so a message whose content is "hello" still shows "消息" above "hello". Neither method needs a builder of its own any more, and no new import is needed, since the same classes remain in use.

The new methods are private, so nothing outside the class gains or loses an entry point. The presenters and the video capture screen read only the static address, latitude and longitude from this service, and none of this touches those fields. The threading is also as before: the conversion runs wherever the socket delivers its callback, and it reads userId in the same unsynchronised way as the present comparisons.

A test should pin the source decision for a matching id, a different id, and a null or empty userId, on both sockets, since the incident case is the one whose result moves. It should also check that welcome replaces only empty content, that a chat message carries fromId and an incident message does not, and that both notifications end with flags equal to FLAG_AUTO_CANCEL while only the invitation has the lights default. Those last checks guard the differences that a later tidy-up would be most tempted to flatten.

@@ -250,11 +250,7 @@
                             messageBean.fileName = theGetDataBean.fileName;
                             messageBean.filePath = theGetDataBean.filePath;
                             messageBean.content = theGetDataBean.content;
-                            if (!TextUtils.isEmpty(userId) && userId.equals(messageBean.fromId)) {
-                                messageBean.source = 1;
-                            } else {
-                                messageBean.source = 0;
-                            }
+                            messageBean.source = sourceOf(messageBean.fromId);
                             messageNotification(messageBean);
                         }
 
@@ -264,6 +260,30 @@
                 }
             }
         }, GetCharRecordBean.class);
+    }
+
+
+    /**
+     * Source 1 marks the user's own messages and 0 marks everyone else's. Without a user id every
+     * message counts as someone else's.
+     */
+    private int sourceOf(String fromId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(fromId) ? 1 : 0;
+    }
+
+    /**
+     * Converts a frame from either socket. Frames without content show their welcome text
+     * instead. fromId is left unset here, because only chat messages carry it.
+     */
+    private SiteMessageBean toSiteMessage(TheGetMessageBean frame) {
+        SiteMessageBean siteMessage = new SiteMessageBean();
+        siteMessage.source = sourceOf(frame.fromId);
+        siteMessage.content = TextUtils.isEmpty(frame.content) ? frame.welcome : frame.content;
+        siteMessage.fromName = frame.fromName;
+        siteMessage.fileName = frame.fileName;
+        siteMessage.filePath = frame.filePath;
+        siteMessage.sendTime = frame.sendTime;
+        return siteMessage;
     }
 
 
@@ -304,24 +324,8 @@
                             try {
                                 TheGetMessageBean messageBean = ParseJsonUtils.parseByGson(payload,
                                         TheGetMessageBean.class);
-                                SiteMessageBean messageDetailsBean = new SiteMessageBean();
-                                // Frames without content show their welcome text instead.
-                                if (TextUtils.isEmpty(messageBean.content)) {
-                                    messageBean.content = messageBean.welcome;
-                                }
-                                // Source 1 marks the user's own messages and 0 marks everyone
-                                // else's, the same rule used for the loaded history.
-                                if (!TextUtils.isEmpty(userId) && userId.equals(messageBean.fromId)) {
-                                    messageDetailsBean.source = 1;
-                                } else {
-                                    messageDetailsBean.source = 0;
-                                }
-                                messageDetailsBean.content = messageBean.content;
-                                messageDetailsBean.fromName = messageBean.fromName;
-                                messageDetailsBean.fileName = messageBean.fileName;
+                                SiteMessageBean messageDetailsBean = toSiteMessage(messageBean);
                                 messageDetailsBean.fromId = messageBean.fromId;
-                                messageDetailsBean.filePath = messageBean.filePath;
-                                messageDetailsBean.sendTime = messageBean.sendTime;
                                 MessageActivity.class.getName();
                                 // If the message screen is alive it receives the message through
                                 // EventBus; otherwise the message becomes a notification.
@@ -404,22 +408,7 @@
                             public void onTextMessage(String payload) {
                                 try {
                                     TheGetMessageBean messageBean = ParseJsonUtils.parseByGson(payload, TheGetMessageBean.class);
-                                    SiteMessageBean messageDetailsBean = new SiteMessageBean();
-                                    if (TextUtils.isEmpty(messageBean.content)) {
-                                        messageBean.content = messageBean.welcome;
-                                    }
-
-                                    if (userId.equals(messageBean.fromId)) {
-                                        messageDetailsBean.source = 1;
-                                    } else {
-                                        messageDetailsBean.source = 0;
-                                    }
-                                    messageDetailsBean.content = messageBean.content;
-                                    messageDetailsBean.fromName = messageBean.fromName;
-                                    messageDetailsBean.fileName = messageBean.fileName;
-                                    messageDetailsBean.filePath = messageBean.filePath;
-
-                                    messageDetailsBean.sendTime = messageBean.sendTime;
+                                    SiteMessageBean messageDetailsBean = toSiteMessage(messageBean);
 
 
                                     // Only frames with source 2 or 0 are shown.
@@ -672,89 +661,89 @@
     void notification(CommandItemBean bean) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplication());
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplication());
         Intent intent = new Intent(getApplication(), SitePositionActivity.class);
 
         intent.putExtra("cib", bean);
         intent.putExtra("isFromNotification", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Notification mNotification = buildAlert(pendingIntent, "指挥中心呼叫", "指挥中心邀请你加入现场指挥，点击加入");
+        mNotification.defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        mNotification.defaults |= NotificationCompat.DEFAULT_VIBRATE;
+
+        notificationManager.notify(NOTIFICATION_IMA, mNotification);
+
+        // The invitation is accepted on the server as soon as it is notified.
+        httpAcceptInvited(bean.pkInvitenote);
+    }
+
+
+    /**
+     * Sends the invitation key to the accept endpoint. Both results are ignored.
+     */
+    void httpAcceptInvited(String pk_invitenote) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pk_invitenote", pk_invitenote);
+
+        HttpWorkUtils.getInstance().post(Constants.SITE_ACCEPT_INVITED, params, new BeanCallBack<GetBaseBean>() {
+
+            @Override
+            public void onFail(com.sylavex.lawwisdom.Base.Error error) {
+
+            }
+
+            @Override
+            public void onSuccess(GetBaseBean obj) {
+
+            }
+        }, GetBaseBean.class);
+    }
+
+
+    /**
+     * The tap opens MessageActivity with the message, the sender as an OnLineUserBean, and the ah
+     * value.
+     */
+    void messageNotification(SiteMessageBean messageBean) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplication());
+
+        Intent intent = new Intent(getApplication(), MessageActivity.class);
+
+
+        intent.putExtra("message", messageBean);
+
+        OnLineUserBean onLineUserBean = new OnLineUserBean();
+        onLineUserBean.cuserid = messageBean.fromId;
+        onLineUserBean.userName = messageBean.fromName;
+        intent.putExtra("user", onLineUserBean);
+        intent.putExtra("ah", messageBean.ah);
+
+        // The notification id doubles as the request code, so each message notification keeps
+        // its own extras.
+        int messageNotificationId = new Random().nextInt(1000);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), messageNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification mNotification = buildAlert(pendingIntent, "消息", messageBean.content);
+
+        notificationManager.notify(messageNotificationId, mNotification);
+    }
+
+
+    /**
+     * Setup shared by the invitation and message notifications: icon, sound, vibration, priority
+     * and removal on tap.
+     */
+    private Notification buildAlert(PendingIntent pendingIntent, String title, String text) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplication());
         mBuilder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setPriority(1000)
-                .setContentTitle("指挥中心呼叫")
-                .setContentText("指挥中心邀请你加入现场指挥，点击加入");
-        Notification mNotification = mBuilder.build();
-        mNotification.defaults |= NotificationCompat.DEFAULT_LIGHTS;
-        mNotification.defaults |= NotificationCompat.DEFAULT_VIBRATE;
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        notificationManager.notify(NOTIFICATION_IMA, mNotification);
-
-        // The invitation is accepted on the server as soon as it is notified.
-        httpAcceptInvited(bean.pkInvitenote);
-    }
-
-
-    /**
-     * Sends the invitation key to the accept endpoint. Both results are ignored.
-     */
-    void httpAcceptInvited(String pk_invitenote) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pk_invitenote", pk_invitenote);
-
-        HttpWorkUtils.getInstance().post(Constants.SITE_ACCEPT_INVITED, params, new BeanCallBack<GetBaseBean>() {
-
-            @Override
-            public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-
-            }
-
-            @Override
-            public void onSuccess(GetBaseBean obj) {
-
-            }
-        }, GetBaseBean.class);
-    }
-
-
-    /**
-     * The tap opens MessageActivity with the message, the sender as an OnLineUserBean, and the ah
-     * value.
-     */
-    void messageNotification(SiteMessageBean messageBean) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplication());
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplication());
-        Intent intent = new Intent(getApplication(), MessageActivity.class);
-
-
-        intent.putExtra("message", messageBean);
-
-        OnLineUserBean onLineUserBean = new OnLineUserBean();
-        onLineUserBean.cuserid = messageBean.fromId;
-        onLineUserBean.userName = messageBean.fromName;
-        intent.putExtra("user", onLineUserBean);
-        intent.putExtra("ah", messageBean.ah);
-
-        // The notification id doubles as the request code, so each message notification keeps
-        // its own extras.
-        int messageNotificationId = new Random().nextInt(1000);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), messageNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setAutoCancel(true)
-                .setSmallIcon(R.drawable.app_icon)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                .setPriority(1000)
-                .setContentTitle("消息")
-                .setContentText(messageBean.content);
+                .setContentTitle(title)
+                .setContentText(text);
         Notification mNotification = mBuilder.build();
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        notificationManager.notify(messageNotificationId, mNotification);
+        return mNotification;
     }
 
 
